The game-screen test repeats the same key sequences by hand. Every trip through the right-soft menu is spelled out as separate soft-key and arrow presses: for the hint, the hand ranks, the winnings dialog and the new game. The settings setup repeats presses line by line, and every open/closed check of a screen flag is written in full. This makes it hard to see which menu item each step picks, and easy to get a step wrong. Each menu choice should read as one step with its position in the menu, and each flag check as one line. Keys sent and checks made stay exactly as they are.

The test drives the table screen only through keys, and most of those keys serve one gesture: open the right-soft menu, move the selection some steps, and take the item with the left soft key. Today that gesture is written out in four places. The hint is a bare RIGHT_SOFT followed by LEFT_SOFT. The hand ranks and the winnings dialog each use RIGHT_SOFT, one DOWN press and LEFT_SOFT. The new game is RIGHT_SOFT, RIGHT_SOFT, one UP press and LEFT_SOFT. A reader has to count arrow presses to work out which item is meant. The menu-opening RIGHT_SOFT also looks the same as the RIGHT_SOFT that closes a dialog, which makes the sequences harder to follow.

The same goes for the screen's boolean fields. strategyOpen, handRanksOpen and winningsDialog are each checked with assertEquals against Boolean.TRUE or Boolean.FALSE and an Emulator.get call. The setup also moves through the settings with two separate DOWN presses and then a four-pass loop of LEFT presses. That is one idea, press this key n times, written two different ways a few lines apart.

I want a small set of private static helpers beside waitForUsersTurn, and every call site rewritten to use them. chooseMenuItem takes a signed step count. It sends RIGHT_SOFT, then presses DOWN that many times for a non-negative count or UP the absolute count for a negative one, then sends LEFT_SOFT. pressRepeatedly takes a canvas, a game action and a count, and loops Emulator.press. assertFlag takes a field name and an expected boolean, and asserts that Boolean.valueOf(expected) equals Emulator.get(screen, field).

Why a signed count instead of, say, always pressing DOWN? The new game is reached today with a single UP. Reaching it with DOWN presses would rely on how the menu wraps and how long it is, and the test gives no guarantee of either. Keeping UP for negative counts sends exactly the keys the test sends now. I also considered a helper per menu item, such as openHint or openWinnings. But the menu items probably differ between mid-hand and after the hand: the same RIGHT_SOFT, DOWN, LEFT_SOFT sequence opens the hand ranks in the first test and the winnings in the second. Named helpers would either lie or multiply. A step count states what the keys do and leaves the meaning to the assertion that follows, which already names the field.

Here are the sequences under each form. For the hand ranks, the present lines send RIGHT_SOFT, DOWN, LEFT_SOFT. chooseMenuItem(1) sends RIGHT_SOFT, one pass of the DOWN loop, then LEFT_SOFT, which is the same three keys in the same order. For the hint, chooseMenuItem(0) sends RIGHT_SOFT and then LEFT_SOFT, because the DOWN loop runs zero times. That is identical to the two present lines. For the new game, the present four lines become a lone RIGHT_SOFT followed by chooseMenuItem(-1). That sends RIGHT_SOFT, RIGHT_SOFT, UP, LEFT_SOFT.

The leading RIGHT_SOFT on the new-game path stays outside the helper on purpose. Elsewhere in the test a single RIGHT_SOFT closes the hint and the hand ranks, so this first press most probably closes the winnings dialog before the menu opens. I give it a short comment saying so. Folding it into the helper would hide the one key that is not part of a menu choice.

assertFlag keeps each check exactly as strong as it is now. The present form is assertEquals(Boolean.TRUE, value). The new form is assertEquals(Boolean.valueOf(true), value), and Boolean.valueOf(true) is Boolean.TRUE, so the same equals comparison runs. The failure message differs only in what assertEquals prints itself, since neither form passes a message. I deliberately leave alone the == Boolean.TRUE tests inside waitForUsersTurn. They are not assertions, and switching them to equals would change what counts as busy if the emulator ever returned a fresh Boolean. That is a behaviour question, not a duplication one.

In the setup, pressRepeatedly(settings, Canvas.DOWN, 2) and pressRepeatedly(settings, Canvas.LEFT, 4) send the same two DOWNs and four LEFTs. The comment above them already describes two DOWNs and four LEFTs and stays true. The helper takes a Canvas because both settings and screen are passed to Emulator.press as canvases today. The two MenuCanvas presses further down are single presses, and rewriting them would gain nothing.

The comment above the hint opening currently says the right soft key and then the left one open the hint. After the change that step is written as the first menu item, so I reword the comment to say the first item of the right-soft menu opens the hint. The mention of HandDescriber for the first line stays. The comment on the hand-rank pages is about the RIGHT presses and handRankIndex, which I do not touch.

Edge cases in the helpers are few. A step count of zero must still open and confirm the menu, which the non-negative branch covers with an empty loop. A negative count must never reach the DOWN loop, where the loop would simply not run and the UP press would be silently lost. The sign check decides the direction before any loop runs. pressRepeatedly with a count of zero does nothing, which is what chooseMenuItem(0) needs. The helpers throw Exception, like waitForUsersTurn, so whatever Emulator.key, press or get declare passes through unchanged to the test methods, which already declare throws Exception.

Nothing else in the file needs to change. Canvas is already imported, and so are assertEquals and assertTrue. The Emulator calls are the same calls the file makes today, with the same argument types. The check-or-call loop in the hand test uses RIGHT presses against actionIndex, not the soft-key menu, so it is a different gesture and stays as written. The chip total and payout assertions are untouched.

What the tests pin down is unchanged, and that is the point. The first test still requires the hint to open with a first line starting "Your cards:" and then close. It still requires the hand ranks to open, cycle through ten pages with handRankIndex wrapping to 0, and close. The second test still plays the hand out and checks the chip total against 3000, allowing for the held-back remainder. It checks the winnings dialog and payout text, and that a new game resets the stage to 0, moves the dealer one seat on and clears payoutText.

@@ -37,11 +37,8 @@
         Canvas settings = (Canvas) Emulator.waitFor(midlet, SettingsCanvas.class);
         // Two DOWNs and four LEFTs change a setting; the assertion below then requires three
         // seats.
-        Emulator.press(settings, Canvas.DOWN);
-        Emulator.press(settings, Canvas.DOWN);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(settings, Canvas.LEFT);
-        }
+        pressRepeatedly(settings, Canvas.DOWN, 2);
+        pressRepeatedly(settings, Canvas.LEFT, 4);
         Emulator.key(settings, Emulator.LEFT_SOFT);
         Emulator.key(settings, Emulator.LEFT_SOFT);
         Emulator.waitFor(midlet, MenuCanvas.class);
@@ -59,21 +56,18 @@
     @Test
     public void a_helpOpensTheHintAndTheHandRanks() throws Exception {
         waitForUsersTurn();
-        // The right soft key and then the left one open the hint, whose first line comes from
+        // The first item of the right-soft menu opens the hint, whose first line comes from
         // HandDescriber.
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.key(screen, Emulator.LEFT_SOFT);
-        assertEquals(Boolean.TRUE, Emulator.get(screen, "strategyOpen"));
+        chooseMenuItem(0);
+        assertFlag("strategyOpen", true);
         String[] lines = (String[]) Emulator.get(screen, "handDescLines");
         assertTrue(lines[0], lines[0].startsWith("Your cards:"));
         screen.paint(offscreen);
         Emulator.key(screen, Emulator.RIGHT_SOFT);
-        assertEquals(Boolean.FALSE, Emulator.get(screen, "strategyOpen"));
+        assertFlag("strategyOpen", false);
 
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.press(screen, Canvas.DOWN);
-        Emulator.key(screen, Emulator.LEFT_SOFT);
-        assertEquals(Boolean.TRUE, Emulator.get(screen, "handRanksOpen"));
+        chooseMenuItem(1);
+        assertFlag("handRanksOpen", true);
         // Ten RIGHT presses step the index from 1 to 9 and then wrap to 0 on the tenth, so there
         // are ten pages.
         for (int i = 1; i <= 10; i++) {
@@ -82,7 +76,7 @@
             screen.paint(offscreen);
         }
         Emulator.key(screen, Emulator.RIGHT_SOFT);
-        assertEquals(Boolean.FALSE, Emulator.get(screen, "handRanksOpen"));
+        assertFlag("handRanksOpen", false);
     }
 
     @Test
@@ -112,10 +106,8 @@
         // so the seats hold 2999 and 301 % 2 adds the missing 1.
         assertEquals(3000, chips + state.getLastPotSize() % state.getWinnerCount());
 
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.press(screen, Canvas.DOWN);
-        Emulator.key(screen, Emulator.LEFT_SOFT);
-        assertEquals(Boolean.TRUE, Emulator.get(screen, "winningsDialog"));
+        chooseMenuItem(1);
+        assertFlag("winningsDialog", true);
         String payout = (String) Emulator.get(screen, "payoutText");
         int winner = state.findWinnerSeat(0);
         // Seat 0 is the user, worded as "You win"; any other seat is named from OpponentRoster.
@@ -129,10 +121,10 @@
         screen.paint(offscreen);
 
         int dealer = state.getDealerSeat();
+        // The first right soft key closes the winnings dialog, as it closes the hint and the hand
+        // ranks; the new game is then one step up in the menu.
         Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.key(screen, Emulator.RIGHT_SOFT);
-        Emulator.press(screen, Canvas.UP);
-        Emulator.key(screen, Emulator.LEFT_SOFT);
+        chooseMenuItem(-1);
         assertEquals(0, state.getStage());
         // The new game moves the dealer one seat on and wraps, so seat 2 goes to seat 0.
         assertEquals((dealer + 1) % 3, state.getDealerSeat());
@@ -160,4 +152,30 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Opens the right-soft menu, moves the selection by the given number of steps (DOWN for a
+     * positive count, UP for a negative one) and takes the item with the left soft key.
+     */
+    private static void chooseMenuItem(int steps) throws Exception {
+        Emulator.key(screen, Emulator.RIGHT_SOFT);
+        if (steps >= 0) {
+            pressRepeatedly(screen, Canvas.DOWN, steps);
+        } else {
+            pressRepeatedly(screen, Canvas.UP, -steps);
+        }
+        Emulator.key(screen, Emulator.LEFT_SOFT);
+    }
+
+    /** Presses the same game key on the given canvas the given number of times. */
+    private static void pressRepeatedly(Canvas target, int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(target, gameAction);
+        }
+    }
+
+    /** Checks that one of the screen's boolean fields holds the expected value. */
+    private static void assertFlag(String field, boolean expected) throws Exception {
+        assertEquals(Boolean.valueOf(expected), Emulator.get(screen, field));
+    }
 }
